When the server answers a recipient lookup with a protocol or server error, the result looks exactly like a lookup that matched nobody: there is no first recipient and the list is empty. The status codes are taken in but can never be read back, so an outage passes for "no such person". Code that receives a result must be able to tell a failed lookup from an empty one, and must be able to read the status recorded for the lookup, for each recipient and for each picture. Existing results must stay as they are.

The result object takes in everything the server says about a lookup but gives only part of it back. setStatus stores the overall status and setProtocolStatus turns an integer into a Status and stores that, yet a caller has no method to ask for either value. What remains is getFirstRecipient, which returns null when no recipient was added, and the list of recipients. Neither says why it is empty.

That is the cause of the trouble. An empty result has at least two meanings: the server looked and found nobody, or the server could not look at all. The first is a final answer that can be shown to a user. The second calls for a retry or an error message. Today both arrive in the same shape, so the second is easily taken for the first.

Take a response with protocol status 6 and no recipients. At present setProtocolStatus(6) stores SERVER_ERROR, getFirstRecipient returns null, and the caller learns nothing more. With the new lines getFirstRecipient still returns null, but getProtocolStatus returns SERVER_ERROR and hasFailed returns true. Now take protocol status 4, again with no recipients and no error in the overall status. Today it cannot be told apart from the first case. Afterwards getProtocolStatus returns RESOLVE_ERROR and hasFailed returns false, because the server did its work and simply resolved no one.

Which codes count as a failure needs some care, since two of the names end in the same word as RESOLVE_ERROR. I count only PROTOCOL_ERROR and SERVER_ERROR, codes 5 and 6. RESOLVE_ERROR most probably describes the name that was looked up and not the health of the request, so treating it as a failure would bring back the confusion from the other side. The decision belongs in the Status enum as isError, so that the overall and the protocol status are judged by one rule and a caller holding a recipient's or a picture's status can apply it too.

I did consider letting getFirstRecipient throw when a status is an error, or returning null for the list. Both would alter what existing callers get. The parser builds the result and the mail command reads the first recipient and the size of the list, and all of that has to go on working unchanged. A separate question that a caller may ask is the compatible way. It also leaves any recipients in place if a response carries both an error and some entries, so hasFailed reports the error without hiding data.

hasFailed looks at both stored statuses and is true if either is an error. I do not want callers to have to know which of the two a given server fills in. The plain getters stay alongside it because a yes or no is too coarse for somebody who wants to treat a protocol error differently from a server error, or to show that several suggestions came back.

UNKNOWN is the awkward value. The lookup gives it for any code it does not list, such as 0 or 7, and a status that was never set holds it as well. I do not count it as a failure: a response with no status at all would then be reported as broken, which goes further than the evidence allows. For a result with protocol status 7 and no error elsewhere, hasFailed is therefore false, and getProtocolStatus returns UNKNOWN, which at least shows that nothing was confirmed. The comments on both methods say so, to keep false from being read as a promise of success.

The same loss occurs one level down. A recipient and a picture each have a setStatus that converts an integer and stores it, and neither offers the value back. A recipient with no certificates, or a picture with no data, raises the same question as an empty list. I give each a getStatus with the same convention for UNKNOWN, and leave the setters and the conversion alone.

There is no new null case to handle on the usual path. The parser passes setStatus a value it obtained from fromValue, and setProtocolStatus does the same conversion itself, so hasFailed can call isError on both fields directly. Each setter still replaces what was stored before, so if a response repeats a status the last one counts, as it does now. The command that runs the lookup will not behave differently until it asks the new question; that is a follow-up in its own code.

A test should pin down the boundary. Protocol status 5 and 6 each make hasFailed true with an empty list, while 1, 4 and 7 leave it false on an otherwise fresh result. An overall status of SERVER_ERROR combined with protocol status 1 must also give true, which proves that both fields are consulted. One case should add a recipient to a failed result and check that getFirstRecipient still returns it. Finally, a new recipient and a new picture should report UNKNOWN, and SERVER_ERROR after setStatus(6).

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns null when no recipient was added.
+     * Returns null when no recipient was added. That is the case when nobody matched, but also
+     * when the server could not carry out the lookup; hasFailed tells the two apart.
      */
     public RecipientInfo getFirstRecipient() {
         return this.recipients.size() >= 1?this.recipients.get(0):null;
@@ -41,6 +42,31 @@
 
     public void setProtocolStatus(int status) {
         this.protocolStatus = Status.fromValue(status);
+    }
+
+    /**
+     * Returns the overall status, or UNKNOWN if none was set.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the protocol status. UNKNOWN means either that none was set or that the code is not
+     * one that Status lists.
+     */
+    public Status getProtocolStatus() {
+        return this.protocolStatus;
+    }
+
+    /**
+     * True when the overall status or the protocol status says that the server could not carry out
+     * the lookup. Recipients that were added all the same stay available.
+     * False does not promise a match: a lookup that resolved nobody has not failed, and a status
+     * of UNKNOWN does not count as a failure either.
+     */
+    public boolean hasFailed() {
+        return this.status.isError() || this.protocolStatus.isError();
     }
 
     public void setIgnoredValue(int ignoredValue) {
@@ -73,6 +99,15 @@
         }
 
         /**
+         * True for PROTOCOL_ERROR, code 5, and SERVER_ERROR, code 6, which mean that the request
+         * itself went wrong. RESOLVE_ERROR, code 4, is not among them: the server did answer, but
+         * resolved nobody. UNKNOWN is not an error either, because it confirms nothing.
+         */
+        public boolean isError() {
+            return this == PROTOCOL_ERROR || this == SERVER_ERROR;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first one whose value matches.
          * For example, 3 gives RECIPIENT_SUGGESTION_PARTIAL, and 0 or 7 give UNKNOWN. Passing -1
          * also yields UNKNOWN, because that is its own value.
@@ -103,6 +138,14 @@
 
         public void setStatus(int status) {
             this.status = Status.fromValue(status);
+        }
+
+        /**
+         * Returns the status of this picture alone. UNKNOWN means either that none was set or
+         * that the code is not one that Status lists.
+         */
+        public Status getStatus() {
+            return this.status;
         }
 
         public byte[] getData() {
@@ -146,6 +189,14 @@
             this.status = Status.fromValue(status);
         }
 
+        /**
+         * Returns the status of this recipient alone. UNKNOWN means either that none was set or
+         * that the code is not one that Status lists.
+         */
+        public Status getStatus() {
+            return this.status;
+        }
+
         public void addCertificate(X509Certificate cert) {
             this.certificates.add(cert);
         }
